The model tests pin touch scaling and the encoder size for one view size each: touches only on a 1080x1200 view, video export only on a 1080x1349 one. A width or height wrongly tied to those sizes, or a size rule that only happens to work for that one aspect ratio, would still pass. Please add coverage for other view shapes. Touches on a differently sized view should still map to unit coordinates with y flipped. Tall and square views should reach the encoder 512 wide with the expected height, in both the size call and the -s argument.

Right now the touch test sends a down, a move and an up through Model.handleAction on a 1080x1200 view. It checks that the recording GL2JNILib sees "down 0.5 0.75", "move 1.0 1.0" and "up 0.0 0.0". The comment explains this as x divided by the width and y flipped against the height. But one view size cannot tell that rule apart from a division by a fixed 1080 or a flip against a fixed 1200. The new case should use different numbers on both axes and still land on the same unit values.

I pick 720x1280. The touch points are (360, 320), (720, 0) and (0, 1280). Under the width-and-height rule these give 360/720 = 0.5 and 1 - 320/1280 = 0.75, then 1.0 1.0, then 0.0 0.0. All of these are exact in float, so the expected strings match the existing case word for word. If the scaling secretly used 1080 and 1200, the first touch would come out as 0.333... and 0.733..., and the assertion would fail clearly.

The video test calls exportVideo(1080, 1349) with currentVideoAction 34. It expects the first recorded entry to be "512x638 34 6000 0 20". Its comment states the rule: the width becomes 512, and the height is even and just under 1349 * 512 / 1080 = 639.5. That one example only exercises the case where dropping the fraction leaves an odd number (639) that then has to be lowered to 638. I want two more shapes.

The first is a tall 720x1280 view. There 1280 * 512 / 720 = 910.2..., which is already even once the fraction goes, so I expect "512x910". The second is a square 1080x1080 view, where the height must simply equal the width, giving "512x512". The action stays at 34 in both. The length, delay and fps fields (6000, 0, 20) come from the existing expectation for that action, and nothing in the test suggests they depend on the view size. So the timing part of the expected string stays unchanged.

For the new export cases I also check the command text. The -s value must agree with the size passed alongside it, and the output path must be the app directory plus the time-stamped currentVideoName. The existing test splits calls.get(1) on newlines to reach the arguments. Repeating that in three tests invites drift, so I move the split into a small private helper that takes the last recorded entry. Each ffmpegPipe call adds the sizes-and-timing line first and the command second, so with one export per test the last entry is exactly calls.get(1). The existing test keeps every one of its assertions: -s, -r, -itsoffset, -i and the output path are all still checked against the same values. Only the line that builds the list changes, and its comment moves to the helper, where it stays true.

I keep each new export in its own test rather than exporting twice in one. The name is stamped to the second, so two exports in one test could get the same currentVideoName. Also, calls would then hold four entries, which would make calls.get(0) ambiguous. Since JUnit makes a new test instance with a fresh calls list for each test and @Before builds a fresh Model, each new case starts clean. The same holds for the new touch test, whose list is compared as a whole.

I am not adding a landscape view wider than it is tall. The comment's rule does not say what "just under" should give when the height falls well below 512. I would rather not pin a behaviour the current lines do not describe. The snapshot test is also left as it is. Its centring comment covers only the case where the height exceeds the width, and adding the reverse would again guess at behaviour.

The work sits in three places. The first is the new touch test after the existing one. The second is the video test's argument line, with the two new export tests after it. Those two changes are close enough to form one region. The third is the helper, placed after the snapshot test at the end of the class. No imports change: List, Arrays, AppStorage and the DATE pattern are all already in use.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void touchesScaleWithTheViewSize() {
+        // The same halves and quarters on a 720x1280 view: 360/720 = 0.5 and 1 - 320/1280 = 0.75,
+        // so nothing may rest on the 1080 width or the 1200 height of the case above.
+        m.handleAction(a, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 320, 0), 720, 1280);
+        m.handleAction(a, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 720, 0, 0), 720, 1280);
+        m.handleAction(a, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1280, 0), 720, 1280);
+        assertEquals(Arrays.asList("down 0.5 0.75", "move 1.0 1.0", "up 0.0 0.0"), calls);
+    }
+
+    @Test
     public void videoExportIsNamedByTimeAndSizedForTheEncoder() {
         m.currentVideoAction = 34;
         m.exportVideo(1080, 1349);
@@ -85,14 +95,34 @@
         // The 1080x1349 view reaches the encoder as 512x638: the width is set to 512 and the
         // height is even and just under 1349 * 512 / 1080 = 639.5.
         assertEquals("512x638 34 6000 0 20", calls.get(0));
-        // Arguments arrive one per line, so each option's value is the element after it and the
-        // output path is the last element.
-        List<String> args = Arrays.asList(calls.get(1).split("\n"));
+        List<String> args = commandArgs();
         assertEquals("512x638", args.get(args.indexOf("-s") + 1));
         assertEquals("20", args.get(args.indexOf("-r") + 1));
         assertEquals("0.0", args.get(args.indexOf("-itsoffset") + 1));
         assertEquals(AppStorage.getBlazarDir() + "videosound/wolf_growla22050m.mp4", args.get(args.indexOf("-i") + 1));
         assertEquals(AppStorage.getAppDir() + "/" + m.currentVideoName, args.get(args.size() - 1));
+    }
+
+    @Test
+    public void tallVideoExportKeepsTheEncoderWidth() {
+        m.currentVideoAction = 34;
+        m.exportVideo(720, 1280);
+        assertTrue(m.currentVideoName.matches(DATE + "\\.mp4"));
+        // 1280 * 512 / 720 = 910.2..., which is already even once the fraction is dropped.
+        assertEquals("512x910 34 6000 0 20", calls.get(0));
+        List<String> args = commandArgs();
+        assertEquals("512x910", args.get(args.indexOf("-s") + 1));
+        assertEquals(AppStorage.getAppDir() + "/" + m.currentVideoName, args.get(args.size() - 1));
+    }
+
+    @Test
+    public void squareVideoExportStaysSquareForTheEncoder() {
+        m.currentVideoAction = 34;
+        m.exportVideo(1080, 1080);
+        // 1080 * 512 / 1080 = 512 exactly, so the height matches the width.
+        assertEquals("512x512 34 6000 0 20", calls.get(0));
+        List<String> args = commandArgs();
+        assertEquals("512x512", args.get(args.indexOf("-s") + 1));
     }
 
     @Test
@@ -113,4 +143,12 @@
         assertEquals("[20, 0, 100, 140]", Arrays.toString(read));
         assertEquals(140, BitmapFactory.decodeFile(jpeg).getHeight());
     }
+
+    /**
+     * Arguments of the latest ffmpegPipe command. They arrive one per line, so each option's
+     * value is the element after it and the output path is the last element.
+     */
+    private List<String> commandArgs() {
+        return Arrays.asList(calls.get(calls.size() - 1).split("\n"));
+    }
 }
